A route's After value names another route, but nothing keeps that name in step. Deleting or renaming a route leaves the others pointing to an ID that no longer exists, and an After typed as r1 stays in lower case although the route is saved as R1. After a rename, the other routes should follow the new ID. After a delete, they should take over the deleted route's own After. A typed After should be stored in the named route's spelling. No route may end up after itself this way, and references that still resolve must stay untouched.

A route carries five values: its ID, link, IP address, gateway and After. The After value is the only one that refers to another route, and it does so by name. That makes it a small foreign key inside data.vRoutes, and the code treats it as plain text. Three places write to the routes or their IDs without considering who refers to whom: the delete branch, the MOD path of updateData, and the line that reads the After box.

The delete branch takes the selected row, removes that index from data.vRoutes and from the table model, and then moves on to the selection. It never looks at the remaining routes. Suppose R0 has After TOP, R1 has After R0 and R2 has After R1. Deleting R1 today leaves R0 and R2, and R2 still says R1. With the new lines R2 says R0, which is the place R1 had.

The rename case is the same problem by another path. updateData builds a new Route from the dialog and passes it to data.modItem together with oldKey, the ID captured before editing. Only that one entry is addressed. If R1 becomes R9 in the example above, R2 keeps After R1 today. Under the new lines R2 gets After R9. Nothing tells the user about the stale name, because After has no table column; it shows only when R2 is opened.

The third cause is spelling. The ID goes through toUpperCase and After does not, so typing r1 in both boxes of two routes gives one route called R1 and another placed after r1. Whether the consumer of the configuration ignores case is something I would still have to check, but the dialog should not produce two spellings of one name.

Simply upper-casing After would cover the common input, but it has a trap. The routes already in data.vRoutes may have been loaded from elsewhere, and I can't assume that every loaded ID is in upper case. If one is called r0 and the user picks it from the list, forcing R0 would create the very mismatch I want to remove. So I look for a route whose ID matches, prefer an exact match, otherwise take the spelling of a match that differs only in case, and fall back to upper case when no route matches. Typing top then gives TOP, the empty entry stays empty, and a null selection stays null as it does today.

For a delete, there are two sensible answers for the routes that followed the deleted one: clear their After, or let them inherit the deleted route's own. Clearing is simpler but throws away ordering that the user entered on purpose. Inheriting keeps the chain intact, and if the deleted route had an empty After or TOP, its followers get exactly that. I go with inheriting. A third option, refusing the delete while references exist, would need a new message and would make the user do by hand what the code can do.

Inheriting can create one absurd result. If R1 is after R2 and R2 is after R1, deleting R1 would hand R2 its own ID. In that case R2 gets an empty After instead. A deleted route that named itself needs care too: its After is the ID that has just gone, so its followers must inherit an empty value rather than the dead name. The same own-ID rule covers a rename where the user types the old ID of the route into its own After box: R1 renamed to R9 with After R1 ends with an empty After, not with R9 after R9.

Two special names must never be treated as references. The empty string means no After was given, so if a route with an empty ID gets one, every route without an After would otherwise be attached to it. TOP is a fixed entry of the After box, and a route that happens to be called TOP must not drag along all routes that ask for the top. The shared routine returns at once for both. Since TOP now matters in two places, I give it a constant and use that for the combo box entry as well.

IDs can also occur twice. The lines that write the data compare nothing with the existing IDs, so I don't rely on uniqueness. If two routes are called R1 and one of them is deleted or renamed, After R1 still resolves to the remaining one, and redirecting it would be a guess. So the routine first checks whether a route still carries the old ID, ignoring case, and leaves everything alone if so. The exception is a route whose ID equals the new value exactly: when r1 is saved as R1, that entry is the target itself and must not block the update of references spelled r1.

The order of the steps matters. On delete, the Route has to be fetched before removeElementAt, while the references are adjusted afterwards, so that the deleted entry does not count as still carrying its ID. On a change, the adjustment runs after data.modItem for the same reason. I expect modItem to replace the entry within data.vRoutes; that has to be confirmed, since the check for a remaining carrier depends on it. The call is made only when the saved ID differs from oldKey, so an ordinary change of a gateway leaves the other routes alone.

For the update itself I build a new Route with the same four values and the new After, and put it at the same index with setElementAt. That keeps the vector in the order of the table rows, on which the delete branch depends because it uses one index for both. It also uses the same five-value constructor as updateData. Should Route hold anything beyond those values, a change through the dialog would already lose it, so that is probably not a concern.

The table needs no work, because After isn't displayed. The modified flag in the delete branch is set before any of this happens. In that branch the local JustARow is fetched and not used in the neighbouring lines; its place is taken by the Route that I actually need. The link panel constructs this panel and hands it out through getRoutes; both keep working, since the constructor and the public methods keep their signatures and the two helpers are private.

I leave some things alone deliberately. An After that matches no route is still accepted, only in upper case, because the box is editable and the user may intend to add that route next. A route added with its own ID as After is also still stored as such; rejecting it would be a validation question with its own message. Stale names already present in loaded data are not searched for either.

A test should pin down the chain R0, R1, R2 for both operations: deleting R1 gives R2 After R0, and renaming R1 to r9 gives R2 After R9. It should also cover the pair that names each other, two routes sharing an ID, a route with an empty ID being given one while others have an empty After, and a route called TOP being deleted. For spelling, After r1 must be stored as R1 when R1 exists, as r1 when the loaded ID is r1, and top must become TOP. In each case the order and the other four values of every route should be compared as well.

@@ -4,7 +4,8 @@
  * and Change buttons, or a double-click on a row, set action to ADD or MOD and build the dialog
  * through showDialog. OK runs syntaxOK and then updateData, which writes both the table row and
  * data.vRoutes. Delete removes the same index from the table and from data.vRoutes, so table rows
- * must stay in the same order as the vector.
+ * must stay in the same order as the vector. The After value of a route names another route, so a
+ * rename or a delete also adjusts the routes that refer to the old ID.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -33,6 +34,11 @@
 	public static final String copyright_notice = "Licensed Materials - Property of Example Corp (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * After value that asks for the first position; it is a keyword and never refers to a route.
+	 */
+	private static final String AFTER_TOP = "TOP";
+
+	/**
 	 * Values read from the dialog by updateData; rteAfter goes into the Route but has no table
 	 * column.
 	 */
@@ -177,10 +183,17 @@
 			// The same index is removed from data.vRoutes and from the table model, which keeps
 			// both lists aligned.
 			int row = table.getSelectedRow();
-			JustARow r = (JustARow) tableData.getRow(row);
+			Route deleted = (Route) (data.vRoutes.elementAt(row));
 
 			data.vRoutes.removeElementAt(row);
 			tableData.deleteRow(row);
+
+			// Routes placed after the deleted one take over its own After value. If it named
+			// itself, there is no position to take over.
+			String inherited = "";
+			if (!deleted.rteRouteID.equalsIgnoreCase(deleted.rteAfter))
+				inherited = storedAfter(deleted.rteAfter);
+			replaceAfter(deleted.rteRouteID, inherited);
 
 			// Selection after a delete: removing row 2 of 4 selects row 1, removing row 0 selects
 			// the new row 0, and removing the only row disables the buttons.
@@ -336,7 +349,7 @@
 		cbAfter.setEditable(true);
 		// TOP and an empty entry come first, with the empty one selected by default; route IDs are
 		// appended after the MOD block below.
-		cbAfter.addItem("TOP");
+		cbAfter.addItem(AFTER_TOP);
 		cbAfter.addItem("");
 		cbAfter.setSelectedItem("");
 		opgl.setLayoutInfo(cbAfter, 27, 7, 38, 0);
@@ -414,13 +427,13 @@
 	public void updateData()
 	{
 
-		// The route ID is stored in upper case, so a route entered as r1 is saved as R1; the other
-		// values are kept as entered.
+		// The route ID is stored in upper case, so a route entered as r1 is saved as R1. After is
+		// stored in the spelling of the route it names; the other values are kept as entered.
 		rteRouteID = tfRouteID.getText().toUpperCase();
 		rteLinkID = (String) cbLinkID.getSelectedItem();
 		rteIPAddr = (String) cbIPAddr.getSelectedItem();
 		rteGateway = tfGateway.getText();
-		rteAfter = (String) cbAfter.getSelectedItem();
+		rteAfter = storedAfter((String) cbAfter.getSelectedItem());
 
 		JustARow row;
 
@@ -457,12 +470,76 @@
 		Route item = new Route(rteRouteID, rteLinkID, rteIPAddr, rteGateway, rteAfter);
 
 		// ADD hands the new Route to data, while MOD replaces the entry identified by oldKey, the
-		// ID captured before editing.
+		// ID captured before editing. After a rename the routes that refer to the old ID follow.
 		if (action == ADD)
 			data.addItem(item);
 		else
+		{
 			data.modItem(item, oldKey);
-
+			if (!rteRouteID.equals(oldKey))
+				replaceAfter(oldKey, rteRouteID);
+		}
+
+	}
+
+	/** *******************************************************************************
+	 storedAfter
+	 - returns an After value in the spelling of the route it names
+	 ******************************************************************************* */
+	private String storedAfter(String after)
+	{
+
+		if (after == null)
+			return null;
+
+		// An exact match wins over one that differs only in case; without any match the value is
+		// stored in upper case, like a route ID.
+		String stored = after.toUpperCase();
+		for (int i = 0; i < data.vRoutes.size(); ++i)
+		{
+			Route r = (Route) (data.vRoutes.elementAt(i));
+			if (after.equals(r.rteRouteID))
+				return after;
+			if (after.equalsIgnoreCase(r.rteRouteID))
+				stored = r.rteRouteID;
+		}
+
+		return stored;
+	}
+
+	/** *******************************************************************************
+	 replaceAfter
+	 - gives all routes placed after oldID the new After value
+	 ******************************************************************************* */
+	private void replaceAfter(String oldID, String newAfter)
+	{
+
+		// An empty After and TOP are no references to a route.
+		if (oldID == null || oldID.length() == 0 || oldID.equalsIgnoreCase(AFTER_TOP))
+			return;
+
+		// If another route still has the old ID, the references to it remain valid.
+		for (int i = 0; i < data.vRoutes.size(); ++i)
+		{
+			Route r = (Route) (data.vRoutes.elementAt(i));
+			if (oldID.equalsIgnoreCase(r.rteRouteID) && !r.rteRouteID.equals(newAfter))
+				return;
+		}
+
+		for (int i = 0; i < data.vRoutes.size(); ++i)
+		{
+			Route r = (Route) (data.vRoutes.elementAt(i));
+			if (oldID.equalsIgnoreCase(r.rteAfter))
+			{
+				// A route must not be placed after itself.
+				String after = newAfter;
+				if (after == null || after.equalsIgnoreCase(r.rteRouteID))
+					after = "";
+
+				// Same index, so the vector stays aligned with the table rows.
+				data.vRoutes.setElementAt(new Route(r.rteRouteID, r.rteLinkID, r.rteIPAddr, r.rteGateway, after), i);
+			}
+		}
 	}
 
 	/** *******************************************************************************
